Auto-advance on the exam pager is meant to stop at the closing tab, but it only stops when the pager sits exactly on it. If the pager is already beyond that position, or there are no cards and so no closing tab, each value still pushes it one page further. The move itself is also made twice on the same pager. The pager should move on one page at a time and never past the closing tab. If it is already beyond that tab, it should come back to it. With no cards it should not move.

Both paths in this class work out the closing tab on their own. The label callback compares the tab position with cardCount - 1 from the fragment's view model. The value callback compares the pager's current item with the same expression using `!=`. The pager advances whenever it is not exactly on that position. So any current item greater than cardCount - 1 still counts as "not the last page" and goes one further. The header comment promises the pager is never moved past the closing tab, and that inequality does not keep the promise.

The advance is clumsy as well. The binding is read three times, and each read is checked with checkNotNull. Then `setCurrentItem` runs on one local with current + 1, and again on another local with whatever that pager now reports. Both locals come from the same `binding.pager` field, so the second call most likely asks for the page the pager is already on. It adds nothing except a chance to confuse a reader.

I want a single notion of the closing tab that both callbacks share. So I add a small private helper that returns the view model's cardCount minus one. It reads the value on every call, just as the present code does, so a changing card count is still followed. The label callback uses it in place of its inline expression. Its behaviour stays the same: with cardCount 6, positions 0 to 4 still read 1 to 5 followed by unitName, and position 5 reads the to_next_fragment text. The value callback reads the binding once, keeps the one checkNotNull, and takes the pager and the current item a single time. It then clamps the move. Below the closing tab it moves on by one. Above it, it sets the closing tab. On the tab itself it does nothing. When the helper returns a negative value there is no closing tab, so the callback returns early and leaves the pager alone.

I considered just changing `!=` to `<`. That stops the runaway advance but leaves a pager stranded past the closing tab, which the comment says should never happen. Bringing it back is a small extra branch and makes the invariant hold in every state. I also considered asking the pager's adapter for its item count. That would set the pager and the labels against different sources, while both callbacks today rest on cardCount, so I stay with cardCount.

Some examples with cardCount 6. With current item 3, both versions go to 4. With current item 5, both stay put. With current item 7, the present code asks for page 8, and the new code asks for page 5. With cardCount 0 and current item 0, the present code sees 0 != -1 and asks for page 1. The new code sees a last position of -1 and does not touch the pager. A cardCount of 1 gives a last position of 0, so a single tab is labelled as the closing tab and the pager never advances. That matches what the label path already did.

A test should cover these cases with a fake view model and pager: an advance from the middle, no move on the closing tab, a snap back from beyond it, and no call at all with zero cards. It should also check that `setCurrentItem` is called at most once per value received. The comment inside the value callback has to be rewritten to describe the clamping and the no-card case, and the header comment now holds as written.

@@ -22,13 +22,21 @@
 
     public final ExamWordsNumsByOneFragment fragment;
 
+    /**
+     * Position of the closing tab, read from the view model's cardCount on every call so that the
+     * labels and the auto-advance always agree. It is negative when there are no cards.
+     */
+    private int lastPosition() {
+        return this.fragment.getViewModel().cardCount - 1;
+    }
+
     @Override
     public void b(TabLayout.g_2 tab, int i) {
         // Example: cardCount 6 gives labels 1 to 5, each followed by unitName, for positions 0 to
         // 4, and the to_next_fragment text at position 5.
         ExamWordsNumsByOneFragment examWordsNumsByOneFragment = this.fragment;
         // The last tab leads on to the next screen, all others show their card number
-        String string = i == examWordsNumsByOneFragment.getViewModel().cardCount - 1 ? examWordsNumsByOneFragment.requireContext().getString(R.string.to_next_fragment) : "" + (i + 1) + examWordsNumsByOneFragment.getViewModel().unitName;
+        String string = i == lastPosition() ? examWordsNumsByOneFragment.requireContext().getString(R.string.to_next_fragment) : "" + (i + 1) + examWordsNumsByOneFragment.getViewModel().unitName;
         tab.a(string);
     }
 
@@ -42,17 +50,20 @@
         ExamWordsNumsByOneFragment examWordsNumsByOneFragment = this.fragment;
         TabPagerBinding2 binding = examWordsNumsByOneFragment.binding;
         KotlinIntrinsics.checkNotNull(binding);
-        // The pager advances only when it isn't on the last page, so auto-advance stops at the
-        // closing tab. binding must be non-null, or checkNotNull fails.
-        if (binding.pager.getCurrentItem() != examWordsNumsByOneFragment.getViewModel().cardCount - 1) {
-            TabPagerBinding2 binding2 = examWordsNumsByOneFragment.binding;
-            KotlinIntrinsics.checkNotNull(binding2);
-            ViewPager2 viewPager2 = binding2.pager;
-            TabPagerBinding2 binding3 = examWordsNumsByOneFragment.binding;
-            KotlinIntrinsics.checkNotNull(binding3);
-            ViewPager2 viewPager22 = binding3.pager;
-            viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1);
-            viewPager2.setCurrentItem(viewPager22.getCurrentItem());
+        // The pager moves on by one page at a time and is clamped to the closing tab: it stays
+        // there once reached, and is brought back to it if it already sits beyond it. With no
+        // cards there is no closing tab and the pager is left alone. binding must be non-null, or
+        // checkNotNull fails.
+        ViewPager2 viewPager2 = binding.pager;
+        int last = lastPosition();
+        if (last < 0) {
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current < last) {
+            viewPager2.setCurrentItem(current + 1);
+        } else if (current > last) {
+            viewPager2.setCurrentItem(last);
         }
     }
 }
